The history in a log window can only be walked one entry at a time. Getting back to a commit selected several steps ago means pressing Back repeatedly, and each press selects every commit in between along the way. There is also no way to see which commits lie behind or ahead, apart from the single neighbour named in the tool tip. The history should offer lists of the earlier and later entries, nearest first and limited to a handful, from which the user can go straight to any one of them. It should stay correct if the history has changed since the list was built.

Today the handler keeps a list of HistoryEntry objects and an index into it. The two Step actions call go with -1 or +1. go checks that index + step stays inside the list, moves index, performs a RestoreAction for the entry it lands on and calls update. That RestoreAction is built with "Back to" or "Forward to", depending on the sign of step. The only other view of the history is the description that update puts on the two actions: the RestoreAction name for the entry directly before or after the current one.

So the only way to reach an older entry is a chain of single steps. Every step runs restore(...).perform(), which goes through select and calls setSelectedCommits. The log table therefore really selects each intermediate commit before it reaches the one the user wants. That is slow, and it is noisy for anything else listening to the selection. The user also has to guess how many presses are needed, because nothing lists what lies further back.

What I want is a pair of jump lists like a browser's back and forward dropdowns. Each list holds actions that go straight to one entry, nearest first, with at most ten of them. The toolbar that already holds the two Step buttons can then hang a dropdown off them. That wiring belongs to the window and is a follow-up. This class only has to provide the actions and make sure they move the history correctly.

The movement itself is already mostly general. Nothing in go limits step to one; only the bounds check does. I therefore pull the body of go into a private moveTo(position). It works out step as position - index, sets index, performs the restore with that step and calls update. go keeps its bounds check and calls moveTo(index + step). For the two Step actions nothing changes: the old sequence was index += step, then restore(index, step).perform(), then update(). moveTo does the same thing with the same step value. Because step now comes from the distance, a jump three entries back still gets the "Back to" label, and one forward gets "Forward to".

A jump action could simply carry a relative step and call go, but that ties it to the index at the moment the list was built. If the user selects another commit while a dropdown is open, or the window keeps a list around, a relative step of -3 then lands on some other commit. An absolute position has the same weakness after the list is truncated. So each jump action holds the HistoryEntry object itself. On perform it calls jumpTo(entry), which looks the entry up in the list by identity. I use identity rather than equals because the same commit can occur at several positions, for example after A, B, A. Only the exact entry that was offered should count. If the entry is gone, because valueChanged cleared everything after an older index and appended a new one, jumpTo does nothing. If the entry is the current one, it also does nothing, so no RestoreAction runs with a step of 0.

The jump action is a new private nested class beside Step, extending AppAction the same way. It takes the handler, the entry and a name, calls setName in its constructor, and its perform calls jumpTo. Its name should read exactly like the tool tips, so the text a user sees in the dropdown matches the description on the Back and Forward buttons. update currently builds that text inline, casting restore(...).getAction().getValue(Action.NAME) to String twice. I pull that into a small label(position, step) helper. update and both list builders use it, so there is one place that turns an entry into its display name. update keeps the same enabling conditions and the same "Back" and "Forward" fallbacks, and its comment stays true.

backJumps walks from index - 1 down to 0 and forwardJumps from index + 1 up to the end. Both stop once the list holds MAX_JUMPS actions. They return fresh ArrayLists, so the caller owns them and nothing in entries leaks out. With an empty history index is -1. The backward loop then starts at -2 and the forward loop at 0, which is not below a size of 0, so both lists are empty. The javadoc says the list is a snapshot to be built again each time it is shown. Even a stale list stays safe because of the identity lookup, but its labels could otherwise show an outdated direction.

Here is an example. The user selects A, B, C and D, so index is 3. Under the present code, reaching A takes three presses of Back. Each press selects first C, then B, then A, and each moves index by one. Under the new code backJumps returns actions named from restore(2, -1), restore(1, -1) and restore(0, -1), in that order. forwardJumps is empty. Performing the last one calls jumpTo(A-entry), which finds it at 0. moveTo(0) computes step -3, sets index to 0 and performs one "Back to" restore for A. update then disables back and names forward after B. valueChanged fires during that selection, but restoring is set inside select, so nothing is recorded.

Here is a second example. The jump list is built at index 3 as above. The user then goes back to A and selects E, so entries become A, E with index 1. The jump action for C now finds no entry that is identical to its HistoryEntry, so it does nothing and the history stays A, E. The action for A still works. It moves back one entry, which is exactly what the Back button would do, with the same label.

I leave the file header and the class javadoc accurate by adding a sentence to each. The header now mentions that the handler also offers jump lists that go straight to an entry. The class comment says the user can go back and forward step by step or straight to one entry. Everything callers use today keeps its name and meaning: the constructor, back, forward and the SelectionTarget and ListSelectionListener methods. LogFrame and the navigation code keep compiling and behaving as they do now.

A test should pin down these cases. The lists are empty on a new handler. With four entries at the last index, backJumps has three actions whose names match the descriptions update would give. Performing the farthest one leaves index at 0 and selects only that commit, not the ones between. A jump to an entry that has been cut off by a new selection changes nothing. With more than ten earlier entries the back list stops at ten, nearest first.

@@ -4,6 +4,8 @@
  * RestoreAction for the entry it reaches. select, which that action is given as its target, puts
  * the entry's commit back into the selection with restoring set, so the move is not recorded as a
  * new entry. update keeps the enabled state and description of both actions in step with index.
+ * backJumps and forwardJumps offer actions that go straight to one entry further away; each finds
+ * its entry again by identity when performed, so it does nothing once that entry has been dropped.
  */
 package norterex;
 
@@ -16,8 +18,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The commits selected one after another in a log window, to go back and forward through; going
- * there selects the commit again.
+ * The commits selected one after another in a log window, to go back and forward through step by
+ * step or straight to one entry; going there selects the commit again.
  */
 final class HistoryHandler implements SelectionTarget, ListSelectionListener {
     private final List entries = new ArrayList();
@@ -29,6 +31,10 @@
      */
     private int index = -1;
     private boolean restoring;
+    /**
+     * The most actions that backJumps or forwardJumps return.
+     */
+    private static final int MAX_JUMPS = 10;
     /**
      * Field initializers run before the constructor body, so both actions exist when the
      * constructor calls update.
@@ -75,10 +81,56 @@
     void go(int step) {
         // A step that would leave the list is ignored, so nothing is performed or updated.
         if (index + step >= 0 && index + step < entries.size()) {
-            index += step;
-            restore(index, step).perform();
-            update();
+            moveTo(index + step);
         }
+    }
+
+    /**
+     * Actions that go straight to one of the earlier entries, the nearest first, at most
+     * MAX_JUMPS of them. The list is a snapshot: build it again whenever it is shown.
+     */
+    List backJumps() {
+        List jumps = new ArrayList();
+        for (int i = index - 1; i >= 0 && jumps.size() < MAX_JUMPS; i--) {
+            jumps.add(new Jump(this, (HistoryEntry) entries.get(i), label(i, -1)));
+        }
+        return jumps;
+    }
+
+    /**
+     * Actions that go straight to one of the later entries, the nearest first, at most
+     * MAX_JUMPS of them. The list is a snapshot: build it again whenever it is shown.
+     */
+    List forwardJumps() {
+        List jumps = new ArrayList();
+        for (int i = index + 1; i < entries.size() && jumps.size() < MAX_JUMPS; i++) {
+            jumps.add(new Jump(this, (HistoryEntry) entries.get(i), label(i, 1)));
+        }
+        return jumps;
+    }
+
+    private void jumpTo(HistoryEntry entry) {
+        // The entry is looked up by identity, since it may have been dropped since the jump was
+        // offered; the same commit can also stand at several positions.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                if (i != index) {
+                    moveTo(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position current and restores it, labelled Back to or Forward to
+     * depending on which side of the old position it lies.
+     */
+    private void moveTo(int position) {
+        int step = position - index;
+        index = position;
+        restore(index, step).perform();
+        update();
     }
 
     private RestoreAction restore(int position, int step) {
@@ -90,8 +142,16 @@
         forward.setStateEnabled(index + 1 < entries.size());
         // The description is the name of the RestoreAction for the neighbouring entry, or plain
         // Back or Forward when there is none.
-        back.setDescription(index > 0 ? (String) restore(index - 1, -1).getAction().getValue(Action.NAME) : "Back");
-        forward.setDescription(index + 1 < entries.size() ? (String) restore(index + 1, 1).getAction().getValue(Action.NAME) : "Forward");
+        back.setDescription(index > 0 ? label(index - 1, -1) : "Back");
+        forward.setDescription(index + 1 < entries.size() ? label(index + 1, 1) : "Forward");
+    }
+
+    /**
+     * The name of the RestoreAction for the entry at position, as the descriptions and the jump
+     * lists show it.
+     */
+    private String label(int position, int step) {
+        return (String) restore(position, step).getAction().getValue(Action.NAME);
     }
 
     /**
@@ -111,4 +171,22 @@
             history.go(step);
         }
     }
+
+    /**
+     * Goes straight to one entry of the history, if it is still there.
+     */
+    private static final class Jump extends AppAction {
+        private final HistoryHandler history;
+        private final HistoryEntry entry;
+
+        Jump(HistoryHandler history, HistoryEntry entry, String name) {
+            this.history = history;
+            this.entry = entry;
+            setName(name);
+        }
+
+        public void perform() {
+            history.jumpTo(entry);
+        }
+    }
 }
